On the task page, claiming a finished task goes through a reward video. When no usable ad is set up for that position, or when the ad fails to show, the tap has no visible result and the user cannot tell whether the claim worked. In both cases, briefly tell the user that the video cannot play right now and that they can claim later.

loadAndShowAd has two ways to end without an ad, and both are silent. The first is the check at the top: if getAdConfigBean returns null for the position, or the bean has an adId of 0 or less, the whole body is skipped and nothing follows it. The second is onFail, which writes the message to the log and does nothing else. Someone who has earned a reward and taps to claim it probably reads that silence as a broken button, or taps repeatedly.

Both endings mean the same thing to the user: no video now, try again later. So I want one message with one helper behind it, called from an else branch on the config check and from onFail. Showing the string that onFail receives would be easy, but it is nullable and probably written for developers, so it stays in the log only. Retrying automatically inside onFail is the other option. I am leaving it out because a position that keeps failing would turn one tap into a series of requests, and an ad might appear when the user has already moved on.

Take a position whose bean has adId 0. Today the condition is false and the function returns with nothing on screen; with the else branch, the user sees 视频暂时无法播放 with 请稍后再来领取 on the next line, the second part highlighted. A null bean gives the same result. With adId 12 the config check passes, so the else branch is not reached. If showing then fails with the message "no fill", today only the log records it; afterwards the log line is the same and the tip follows it.

The failure callback may arrive late, after the user has left. A tip about a page that no longer exists would be confusing, so the helper returns early when the fragment is no longer added. If the user has merely switched tabs, the fragment is probably still added and the tip still appears, which I accept because it answers their own tap. Neither path reports the task or grants anything, so the wording must not suggest that a reward was paid. The comment above the config check says that nothing happens in that case, which stops being true and has to be reworded.

Tests should pin down that a null bean and an adId of 0 each produce the tip exactly once, that onFail produces it for both a null and a non-null message, and that a detached fragment produces none. Two things still have to be checked by hand: that toast style 7 suits a two-line message like this one, and that the ad layer does not show a failure message of its own, since the user would then see two.

@@ -453,8 +453,8 @@
      */
 
     private fun loadAndShowAd(adPosition: Int,config: TaskConfig) {
-        // Nothing happens, with no ad and no reward, when there is no config for the position or
-        // its adId is not positive.
+        // When there is no config for the position or its adId is not positive, there is no ad and
+        // no reward; the user only gets the unavailable tip.
         val adConfigBean = ConfigManager.getInstance().getAdConfigBean(adPosition)
         if (adConfigBean != null && adConfigBean.adId > 0) {
             val cashText = mViewBind.tvWithdrawLeft.text.toString()
@@ -502,6 +502,7 @@
                 override fun onFail(s: String?) {
                     LogUtils.i("Tavik", "class = TaskFragment,method =showAd adShowFailed "+s)
                     // 广告展示失败回调
+                    showAdUnavailableTip()
                 }
 
                 override fun onClick() {
@@ -515,7 +516,28 @@
                     // 奖励回调
                 }
             })
-        }
+        } else {
+            // 没有可用的广告配置
+            showAdUnavailableTip()
+        }
+    }
+
+    /**
+     * Tells the user that the reward video cannot be played right now and that the task can be
+     * claimed later. Skipped once the fragment is detached, because an ad failure can arrive
+     * after the user has left the page.
+     */
+    private fun showAdUnavailableTip() {
+        if (!isAdded) {
+            return
+        }
+        val highlightText = TextSpanUtils.highlightTextWithSize(
+            "视频暂时无法播放\n请稍后再来领取",
+            "请稍后再来领取",
+            "#f9d622",
+            24
+        )
+        ToastHelper.showToast(null, highlightText, 7)
     }
 
     /**
